The favourites screen has two page requests, the first page and load-more, that repeat each other almost line for line. Each builds the same "bearer " authorization value, the same scheduler chain and nearly the same success and failure handling. Pausing and hiding also repeat the same playback reset. Any change to the auth header, the failure toast or the result handling has to be made twice and can easily drift. Please fold these duplicates into one path each. What the user sees must not change, including spinner handling, logging, toasts and footer states.

Today `getFirst` and `getMore` each build a request against the API service. Both prefix `Apis.token` with the literal "bearer ", apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `BaseObserver<SoundsListResult>`. The two observers differ in only a few lines. On success, `getFirst` clears `list` first and stops the swipe spinner after `updateAdapter`. `getMore` instead logs the size of the returned soundtracks before `updateAdapter` and leaves the spinner alone. On failure, both call `super.onFailure` and show a long toast when `getActivity()` is not null. `getFirst` also logs "throwable==" with the message and stops the spinner before the toast.

The same pattern shows up in the lifecycle callbacks. `onPause` and `onInvisible` carry identical blocks that check `adapter` for null, call `stopPlay()` and set `opened` to -2. A comment in `onPause` explains that both exits reset the state, but the code is written out twice. Any future change to the reset, such as another field to clear, has to be made in both places.

My plan has three parts. The playback reset moves into one private method that both callbacks call, and the explanatory comment moves with it. The auth header becomes one small private method returning "bearer " plus the token, so the prefix appears once. The observer becomes a private factory that takes a boolean saying whether the response replaces the list. The factory returns a `BaseObserver<SoundsListResult>` that does what each of today's observers does, chosen by that flag.

I considered going one step further and writing a helper that takes the request itself, applies both schedulers and subscribes. That would remove the scheduler chain from both call sites. However, it would force me to name the reactive type the API service returns in a parameter, and that type is not spelled out anywhere in this file. It is probably an `Observable`, since the subscriber is a `BaseObserver`, but that still has to be checked, and guessing wrong breaks the build. The scheduler lines are short and fixed. The logic that actually differs, and can drift apart, lives in the observers, so sharing the observer gives most of the benefit without new type assumptions or imports.

A single boolean is acceptable here because the two modes differ in exactly three points: clearing the list versus logging the size, stopping the spinner on success, and the extra log and spinner stop on failure. I keep the order of calls inside each callback exactly as it is now. In replace mode, success runs clear, `updateAdapter`, then `setRefreshing(false)`. In append mode, success runs the size log, then `updateAdapter`. For failure in replace mode the order stays `super.onFailure`, log, spinner, toast. In append mode it is `super.onFailure`, then toast.

I do not make the append path stop the spinner, even though calling `setRefreshing(false)` on an idle spinner would be harmless. A load-more completing while a refresh is in flight would then hide the refresh indicator early, and that is a visible change. The same caution applies to `onDestroy`, which only calls `stopPlay()` and does not reset `opened`. I leave it alone rather than route it through the new reset method, because that would add a field write that does not happen today.

Two examples. Suppose the list shows 25 items and a refresh returns 8. Today `getFirst`'s observer clears the list, adds the 8 and sets footer state 0 through `updateAdapter` because 8 is under 10, then stops the spinner. With the factory in replace mode the same steps run in the same order, leaving 8 items, footer state 0 and the spinner off. Now suppose a load-more fails with a message. Today the toast appears, `nextUrl` is untouched and the spinner is not touched. In append mode the failure branch skips the log and spinner and shows the same toast, so `nextUrl` still points at the same link and the next load-more repeats it.

The adapter's reload callback set up in `init` calls `getFirst` directly. It therefore picks up the shared observer in replace mode with no change, and the comment there about skipping the footer check and the spinner stays true. The comment in `updateAdapter` saying every path passes through it also stays true. The comment on the `getFirst` success path about clearing moves into the replace branch of the factory. The comment in `getMore` about appending and keeping `nextUrl` stays above the call, since it still describes that request. The `getActivity()` comment for late failures moves into the shared failure branch, where it now covers both requests.

No public surface changes. The fragment is still constructed with its empty constructor by the selection adapter. `onRefresh`, `onLoadMore` and the lifecycle overrides keep their signatures. The new members are private, and no import is needed because every type and call they use is already imported and used in the file.

A test should pin down both modes of the observer. In replace mode it should check that a success replaces the contents and turns the spinner off, and that a failure turns the spinner off and toasts. In append mode it should check that a success appends without touching the spinner, and that a failure leaves `nextUrl` and the spinner unchanged. It should also confirm that pausing and hiding each leave `opened` at -2 after stopping playback.

@@ -86,17 +86,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both pausing and hiding stop playback and reset opened to -2, so the adapter's playback
-        // state is cleared whichever way the page leaves the screen.
-        if (adapter != null) {
-            adapter.stopPlay();
-            adapter.opened = -2;
-        }
+        releasePlayback();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        releasePlayback();
+    }
+
+    /**
+     * Both pausing and hiding stop playback and reset opened to -2, so the adapter's playback
+     * state is cleared whichever way the page leaves the screen.
+     */
+    private void releasePlayback() {
         if (adapter != null) {
             adapter.stopPlay();
             adapter.opened = -2;
@@ -163,29 +166,10 @@
     private void getFirst() {
         // The token is sent with a "bearer " prefix. The request runs on the IO scheduler and
         // results come back on the main thread, so the callbacks can touch views.
-        HttpCall.getApiService().getSoundtracksMarked("bearer "+ Apis.token)
+        HttpCall.getApiService().getSoundtracksMarked(authHeader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SoundsListResult>() {
-                    @Override
-                    public void onSuccess(SoundsListResult result) {
-                        // Clearing first makes the response replace the list: 25 shown items and
-                        // an 8-item response leave 8 items and footer state 0.
-                        list.clear();
-                        updateAdapter(result);
-                        mSwipeRefreshWidget.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        LogUtils.e(TAG, "throwable=="+ msg);
-                        mSwipeRefreshWidget.setRefreshing(false);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                .subscribe(pageObserver(true));
     }
 
     private void updateAdapter(SoundsListResult result) {
@@ -207,25 +191,50 @@
     private void getMore() {
         // Appends without clearing and leaves the spinner alone. A failure only shows a toast and
         // keeps nextUrl, so the next load-more requests the same link again.
-        HttpCall.getApiService().getSoundsList("bearer "+ Apis.token, nextUrl)
+        HttpCall.getApiService().getSoundsList(authHeader(), nextUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SoundsListResult>() {
-                    @Override
-                    public void onSuccess(SoundsListResult result) {
-                        LogUtils.e(TAG, "result=="+ result.getSoundtracks().size());
-                        updateAdapter(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // getActivity returns null once the fragment is detached, so a late
-                        // failure shows no toast.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                .subscribe(pageObserver(false));
+    }
+
+    private String authHeader() {
+        return "bearer "+ Apis.token;
+    }
+
+    /**
+     * Builds the observer shared by getFirst and getMore. With replace set, the page replaces the
+     * list and the spinner is turned off on success and failure; otherwise the page is appended
+     * and the spinner is left alone.
+     */
+    private BaseObserver<SoundsListResult> pageObserver(final boolean replace) {
+        return new BaseObserver<SoundsListResult>() {
+            @Override
+            public void onSuccess(SoundsListResult result) {
+                if (replace) {
+                    // Clearing first makes the response replace the list: 25 shown items and
+                    // an 8-item response leave 8 items and footer state 0.
+                    list.clear();
+                } else {
+                    LogUtils.e(TAG, "result=="+ result.getSoundtracks().size());
+                }
+                updateAdapter(result);
+                if (replace)
+                    mSwipeRefreshWidget.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (replace) {
+                    LogUtils.e(TAG, "throwable=="+ msg);
+                    mSwipeRefreshWidget.setRefreshing(false);
+                }
+                // getActivity returns null once the fragment is detached, so a late
+                // failure shows no toast.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 }
